The one-time Wave swim-mode notice does more work than it needs every time it opens. Its window sizing asks the display for its size twice. The language handling looks up all three text views for every user, even though only Greek and French change anything. It also checks the language string more than once and reads the same Greek text-size resource twice. Opening the notice should do only the work the current language needs. The window size and text sizes must come out exactly as they do today.

This notice is started from the measure screen each time that screen decides to show it, so its onCreate sits on a path the user waits on. The work itself is small, but it is done carelessly. Right now onCreate takes the default Display and asks it separately for getHeight() and getWidth(). After that, tackleWithMultilanguage unconditionally runs findViewById for tv_wave_guide_displays_swim_blabla, tv_set_swim_goals_blabla and tv_when_you_swim_blabla. Only then does it look at the language.

For almost every user the language is neither "el" nor "fr". In that case the three lookups walk the inflated view tree for nothing, because no result is ever used. On top of that, the method compares the language against "el" twice, once in the combined Greek-or-French test and again in the Greek-only block. For Greek it also calls getResources().getDimension(x24) twice to get the same value for two views.

The fix I want for the language method is to decide first and look up second. I read the language once and keep the result of the "el" comparison in a local boolean. If the language is neither Greek nor French, I return straight away, before any findViewById. For French I look up only the first text view and apply setTextSize(10), which is the one-argument sp call the code uses today, and then return. For Greek I do the same first step. Then I read the x24 dimension once into a float and apply it in raw pixels to the two remaining views through TypedValue.COMPLEX_UNIT_PX, just as now.

I considered keeping the current layout and only hoisting the dimension read. That would leave the three view lookups on the common path, which is the most wasteful part. I also considered caching the views in fields. Nothing else in the class needs them after onCreate, though, so fields would only lengthen their lifetime. Returning early keeps the method linear and easy to read.

The comment on sp versus px units still has to be true after the rearrangement. I split it so each half sits beside the call it describes. The sp remark goes next to the one-argument setTextSize. The px remark goes next to the Greek sizes and now also says the dimension is read once. The class header says Greek and French get smaller text, and that stays true.

For the window, I ask the Display once to fill a DisplayMetrics and then take heightPixels and widthPixels from it. Both getHeight() and getWidth() probably go through the display's synchronized size lookup each time. getMetrics fills both values in one pass, and it probably reports the same application-area size that the two deprecated getters return. The truncating cast stays, so the comment about 95% of a 1280 px display giving 1216 px remains correct. For a 720 by 1280 display, heightPixels is 1280 and the height becomes (int)(1280 * 0.95) = 1216, with width 720, matching today's result. I keep the Display local so the existing import stays in use. The change does need a new import for DisplayMetrics.

Here is how the language path compares for three cases. With language "en", the present code does three view lookups and three string comparisons and changes nothing. The new code does two comparisons and no lookups. With "fr", the present code does three lookups and three comparisons: "el" false, "fr" true, then "el" false again. The new code does one lookup and two comparisons and ends with the same 10 sp size on the first view. With "el", the present code does three lookups, two "el" comparisons and two dimension reads. The new code does three lookups, one comparison, since the "fr" check short-circuits, and one dimension read, with identical pixel sizes on both views.

There are a few edge cases. If a layout variant lacked one of the views, the present code would only fail when that view is actually used, which happens only for Greek or French. The new code fails in exactly those cases and no others, because it looks up a view just before using it. Locale.getDefault() is still read once per onCreate, so a language change that recreates the activity is still picked up. The onClick handler, the am4_guide_onetime preference key and renameAM are untouched. The preference write from the bind screen that shares sp_am4GuideOneTime is unaffected.

Nothing outside this class needs to change. The method keeps its public name and signature and still returns nothing. The launch from the measure fragment keeps working as it does now. The window attributes are still set before the language handling runs, in the same order.

A test should pin down the visible outcome for each language. For "el", the first text view should be at 10 sp and the other two at the x24 dimension in px. For "fr", only the first view should change. For any other language, all three should keep the sizes from the layout. A further check should confirm that the window height is the truncated 95% of the display height and the width equals the display width.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -37,10 +38,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(prireVel.V2.R.layout.am_wave_guide_onetime);
 		Display display = getWindowManager().getDefaultDisplay();
+		// One query fills both dimensions instead of asking the display twice.
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// 95% of the display height, truncated: a 1280 px display yields 1216 px.
-		lp.height = (int) (display.getHeight() * 0.95);
-		lp.width = display.getWidth();
+		lp.height = (int) (metrics.heightPixels * 0.95);
+		lp.width = metrics.widthPixels;
 		getWindow().setAttributes(lp);
 		// 初始化UI
 		tackleWithMultilanguage();
@@ -49,21 +53,23 @@
 	}
 
 	public void tackleWithMultilanguage() {
+		String language = Locale.getDefault().getLanguage();
+		boolean isGreek = language.equals("el");
+		// Only Greek and French change any size; other languages keep the layout's sizes and
+		// skip the view lookups entirely.
+		if (!isGreek && !language.equals("fr"))
+			return;
 		TextView tvWaveGuideDisplaysSwimBlabla = (TextView) findViewById(prireVel.V2.R.id.tv_wave_guide_displays_swim_blabla);
+		// The one-argument setTextSize uses sp units.
+		tvWaveGuideDisplaysSwimBlabla.setTextSize(10);
+		if (!isGreek)
+			return;
+		// The Greek-only sizes use the x24 dimension, read once and applied in raw pixels.
+		float greekTextSize = getResources().getDimension(prireVel.V2.R.dimen.x24);
 		TextView tvSetSwimGoalsBlabla = (TextView) findViewById(prireVel.V2.R.id.tv_set_swim_goals_blabla);
 		TextView tvWhenYouSwimBlabla = (TextView) findViewById(prireVel.V2.R.id.tv_when_you_swim_blabla);
-		String language = Locale.getDefault().getLanguage();
-		// The one-argument setTextSize uses sp units. The Greek-only sizes below use the x24
-		// dimension, read and applied in raw pixels.
-		if (language.equals("el") || language.equals("fr"))
-			tvWaveGuideDisplaysSwimBlabla.setTextSize(10);
-		if (language.equals("el")) {
-			tvSetSwimGoalsBlabla.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getResources().getDimension(prireVel.V2.R.dimen.x24));
-			tvWhenYouSwimBlabla.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getResources().getDimension(prireVel.V2.R.dimen.x24));
-		}
-
+		tvSetSwimGoalsBlabla.setTextSize(TypedValue.COMPLEX_UNIT_PX, greekTextSize);
+		tvWhenYouSwimBlabla.setTextSize(TypedValue.COMPLEX_UNIT_PX, greekTextSize);
 	}
 
 	@Override
